When nobody has liked the user yet, the received-likes page shows only a message, and the refreshable list behind it is hidden. The user cannot ask again without leaving the page. Let a tap on that empty message reload the likes from the first page, and have the message say so. Rows from an earlier load must not reappear while the reload runs.

When the first page comes back with zero rows, the callback makes linearLayout_personalDynamic visible and sets smartRefreshLayout_personalDynamic to GONE. That reads well as an empty state, but the pull gesture lives on the layout that has just been hidden. The block shown in its place holds a text that only says nobody has given a like yet, and nothing around its setup gives it a click action. Someone who receives a first like a minute later stays on that message for as long as this view lives.

The block itself is the natural place for a retry, so I give it a click listener that calls autoRefresh on the refresh layout. I could call initData straight from the tap, but then I would be maintaining a second way of starting a reload: the page index would need resetting there too, there would be no spinner, and two quick taps could put two requests in flight. Going through the layout reuses the refresh path a pull already takes, including whatever its listener resets. I expect that listener to go back to page 1, and that is worth confirming.

autoRefresh returns a boolean, and I rely on it. The layout refuses to start when it is not idle, for instance while the closing animation of the previous refresh is still running. If I swapped the two views unconditionally, a tap at that moment would leave a blank list and no request. So the block is hidden and the layout shown only when the call returns true; otherwise the message stays and can be tapped again. Once the swap happens the block is gone, so a second tap cannot land on it.

Bringing the layout back exposes another gap. The empty branch changes visibility only and never hands the empty list to the adapter. Suppose three rows are on screen and a refresh returns zero: under the present lines the three old rows stay in the adapter, harmless only because their container is hidden. With the tap alone they would flash back during the reload, and would remain if it failed. I therefore pass the empty list to refreshData in that branch, so the same sequence leaves zero rows and a tap shows an empty list under the spinner. An adapter that has never held rows ends up equally empty. refreshData should accept a list of size zero, which I would check in the adapter.

If the reload fails, the user is left with an empty but visible refresh layout, which can be pulled again; I prefer that to repeating a claim that there are no likes when the server has not answered. The text gains a short hint that tapping refreshes, since the action would otherwise be undiscoverable. PersonalDynamicActivity builds the fragment with its no-argument constructor, and that is unaffected. A test should cover an empty reply followed by a tap and a reply with rows, three rows replaced by zero and then a tap, and a tap while autoRefresh returns false.

@@ -86,7 +86,21 @@
         linearLayout_personalDynamic = view.findViewById(R.id.linearLayout_personalDynamic);
         // Text of the empty-state block, which becomes visible only when page 1 comes back with no
         // rows.
-        textView_personalDynamic.setText("暂时没有人对您点赞哦~");
+        textView_personalDynamic.setText("暂时没有人对您点赞哦~ 点击可刷新");
+        // While this block is shown the refresh layout is hidden and cannot be pulled, so a tap on
+        // the block starts the refresh instead.
+        linearLayout_personalDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh ends up in onRefresh, which resets the page and sends the request.
+                // It returns false while the layout is still busy with an earlier refresh; the
+                // block then stays in place and can be tapped again.
+                if (smartRefreshLayout_personalDynamic.autoRefresh()) {
+                    linearLayout_personalDynamic.setVisibility(View.GONE);
+                    smartRefreshLayout_personalDynamic.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_personalDynamic.setLayoutManager(manager);
@@ -148,6 +162,9 @@
                         if (cadetPersonalCenterLikeListBean.getEntity().getList().size() == 0) {
                             linearLayout_personalDynamic.setVisibility(View.VISIBLE);
                             smartRefreshLayout_personalDynamic.setVisibility(View.GONE);
+                            // Rows of an earlier load are dropped too; otherwise they would show
+                            // up again when a tap on the empty-state block brings the list back.
+                            cadetPersonalCenterLikeListAdapter.refreshData(cadetPersonalCenterLikeListBean.getEntity().getList());
                         } else {
                             linearLayout_personalDynamic.setVisibility(View.GONE);
                             smartRefreshLayout_personalDynamic.setVisibility(View.VISIBLE);
